The consultation button only appears once the clock has reached the exact booked start second. Patients who open their appointment list a minute or two early see no way to join and must wait on the screen, or come back, until the booked moment. The screen that builds this list should be able to let patients join a fixed number of seconds before the booked start. The end of the window must stay where it is. Existing screens that build the list the way they do today must keep exactly today's behaviour. A negative lead time makes no sense and should be refused.

Today the visibility of startConsultationBtn is decided once per bind. currentTimeStamp is the clock divided by 1000. bookingStartTimeStamp and bookingEndTimeStamp are the booking strings parsed as doubles and truncated to long. The button is VISIBLE only when currentTimeStamp >= bookingStartTimeStamp and currentTimeStamp <= bookingEndTimeStamp, and GONE otherwise. The start of the window is therefore the booked start second itself. There is no way for whoever creates the adapter to open it any earlier, because the adapter takes nothing but the list and the patient id.

That is the gap I want to close. The adapter's whole job is to decide when a patient may queue with a doctor, so a lead time for that decision belongs here and not in every caller. The caller that builds the adapter uses the two-argument constructor, so that constructor must keep working and must keep giving the exact same window.

I add a private final long earlyJoinSeconds and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0L. A lead of zero reduces the new check to the current one, so nothing changes for that caller. I keep the unit in seconds on purpose. Everything in this class is already in epoch seconds: the clock is divided by 1000, the booking timestamps are parsed as seconds, and time_stamp is written as seconds. Taking minutes or milliseconds would bring in a conversion that nothing else here needs.

I considered a setter instead of a constructor argument. That would make the field mutable and would need a notifyDataSetChanged call to take effect. A lead time is a property of the screen that creates the list, not something that changes while the list is shown, so a final field set once fits better. The three-argument constructor rejects a negative value with an IllegalArgumentException. A negative lead would silently shrink the window, letting someone configure a window that opens after the booked start, which is not what the option is for.

The comparison itself moves into a small private method, isInsideBookingWindow(now, start, end). It computes opensAt as start minus earlyJoinSeconds and returns now >= opensAt && now <= end. Both ends stay inclusive, as they are today, and only the opening moves. onBindViewHolder passes the three values it already computes. currentTimeStamp and the two booking values are Long objects there and unbox into the long parameters. They are never null at that point, because the surrounding if already requires all three booking fields and the parse produces a value or throws. Keeping the check in one named place also leaves room for the click path to reuse it later without duplicating the arithmetic.

Example one is a booking with start "1500" and end "1800", bound at now = 1440. Under the present lines, 1440 >= 1500 is false, so the button is GONE. Through the two-argument constructor, opensAt is 1500 and the result is the same GONE. Through the new constructor with a lead of 120, opensAt is 1380, and 1440 lies between 1380 and 1800, so the button is VISIBLE.

Example two is the same booking at now = 1380 with a lead of 120. That is exactly opensAt, and it shows because the lower bound is inclusive. At now = 1801 the button is GONE whatever the lead, since the end bound is untouched. A start string like "1500.9" still truncates to 1500 before the lead is subtracted, so the lead is applied to the same truncated value as today.

Several things deliberately stay the same. The bind-time nature of the check does not change: a row bound while the window is still closed does not flip on by itself until it is bound again, just as now. The click path also does not re-check the window; it reads paidQueue/<doctorId> once, writes the entry and opens PaidMessageActivity exactly as before. The queue entry still records the actual join time. A patient joining early will therefore carry a time_stamp earlier than the booking start. The doctor's side probably orders by that value and does not compare it with the booking, but that still has to be checked before screens start passing a lead.

Some comments go stale and need mending. The header comment describes the button as offered only inside the booking window, so it should say the window may open a fixed number of seconds early. The comment above the check says the window includes both ends, and it should now also say the opening is moved back by earlyJoinSeconds. The new field and constructor get short comments that state the unit, the zero default and the refusal of negative values.

A test should pin down several cases. With the two-argument constructor, the boundaries behave exactly as today: visible at start and at end, gone one second before start and one second after end. With a lead of 120, the button is visible at start minus 120 and gone at start minus 121, while the end boundary does not move. Constructing with -1 should throw IllegalArgumentException. Because isInsideBookingWindow is a pure function of its arguments and the field, these cases can be checked without a running clock by feeding fixed seconds values.

@@ -1,6 +1,7 @@
 /*
  * Shows a patient's appointments. While the current time is inside an appointment's booking
- * window, it offers a button that queues the patient with the doctor in Firebase Realtime Database
+ * window, which can optionally open a fixed number of seconds before the booked start, it offers a
+ * button that queues the patient with the doctor in Firebase Realtime Database
  * and opens the paid messaging screen. onBindViewHolder fills the text fields, checks the window
  * in epoch seconds and wires the button. The click reads paidQueue/<doctorId> once, writes the
  * patient's entry, starts PaidMessageActivity and, if the write succeeded, appends a copy under
@@ -38,9 +39,27 @@
      * patient_id.
      */
     String patientId;
+    /**
+     * How many seconds before an appointment's booking start the button already appears. Zero,
+     * the default, keeps the window exactly as booked; the end of the window never moves.
+     */
+    private final long earlyJoinSeconds;
     public PatientAppointmentListAdapter(List<PatientAppointmentModel> appointmentList, String patientId) {
+        this(appointmentList, patientId, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the patient start the consultation up to
+     * earlyJoinSeconds before the booked start. Negative values are rejected.
+     */
+    public PatientAppointmentListAdapter(List<PatientAppointmentModel> appointmentList, String patientId,
+                                         long earlyJoinSeconds) {
+        if (earlyJoinSeconds < 0) {
+            throw new IllegalArgumentException("earlyJoinSeconds must not be negative");
+        }
         this.appointmentList = appointmentList;
         this.patientId = patientId;
+        this.earlyJoinSeconds = earlyJoinSeconds;
     }
 
     @Override
@@ -68,11 +87,11 @@
             // Both sides of the check are in seconds: the clock is divided by 1000, and the
             // booking timestamps are numeric strings parsed as doubles and truncated, so "1500.9"
             // becomes 1500. The values must be Strings because they are cast. The window includes
-            // both ends.
+            // both ends, and its opening is moved back by earlyJoinSeconds (zero by default).
             Long currentTimeStamp = System.currentTimeMillis()/1000;
             Long bookingStartTimeStamp = (long) Double.parseDouble((String) appointmentList.get(position).getBookingStartTimestamp());
             Long bookingEndTimeStamp = (long) Double.parseDouble((String) appointmentList.get(position).getBookingEndTimestamp());
-            if(currentTimeStamp >= bookingStartTimeStamp && currentTimeStamp <= bookingEndTimeStamp){
+            if(isInsideBookingWindow(currentTimeStamp, bookingStartTimeStamp, bookingEndTimeStamp)){
                 holder.startConsultationBtn.setVisibility(View.VISIBLE);
             }
             else{
@@ -132,6 +151,15 @@
         });
     }
 
+    /**
+     * True when nowSeconds lies in [startSeconds - earlyJoinSeconds, endSeconds], all in epoch
+     * seconds. Both ends are inclusive.
+     */
+    private boolean isInsideBookingWindow(long nowSeconds, long startSeconds, long endSeconds) {
+        long opensAt = startSeconds - earlyJoinSeconds;
+        return nowSeconds >= opensAt && nowSeconds <= endSeconds;
+    }
+
     private void addToQueue(String doctorId, String patientId) {
 
     }
